The "my library" list doesn't keep up with the user's choice of book. After confirming a switch, the list still shows the old rows, and the new choice only appears once the screen is left and reopened. Tapping the book that is already being studied still asks for confirmation and then reports a successful switch, even though nothing changed. If the library changed since the list was loaded, confirming can crash.

The wanted behaviour is:
- The list shows the new choice as soon as the switch is confirmed.
- Tapping the current book just says it is already being studied.
- An out-of-date tap fails gracefully and refreshes the list.

Today the fragment loads the library rows in `showList`, which runs only from `onResume`. The query runs on an IO thread. The result is copied into the `list` field, which is the same object handed to the `StacksAdapter` in `initView`, and then given to the adapter through `addAllAndClear`. Tapping a row opens a confirm dialog titled "更换书库". On confirm, the dialog reads every row again through `getAll`, clears each `startStudy` of 1 to 0, sets the row at the tapped position to 1, writes the whole list back with `update`, and shows "切换成功".

Nothing in that confirm path touches the rows the fragment is displaying. The database now says the tapped book is the one being studied. The `list` field and the adapter still hold the entities read at the last resume, with the old flags. Whatever the row layout draws from `startStudy` (probably some marker for the current book) stays wrong until the user leaves and returns. The toast says the switch worked, but the screen contradicts it.

The second gap is re-choosing the current book. With three books stored as startStudy 0, 1, 0, tapping position 1 opens the dialog. Confirming clears the 1, sets it back to 1, writes all three rows, and says "切换成功", so the user is told a switch happened when none did. That costs a dialog and a full write of the table for no effect. A plain message that this book is already being studied is more honest and avoids both.

The third gap is the index. The confirm handler uses the adapter position as an index into a freshly read list, and the existing comment already flags the assumption that `getAll` returns rows in the same order as the screen. If the library shrank since the last load, `list.get(position)` throws `IndexOutOfBoundsException` on the main thread. The fragment's own comments mention books being added or removed on the other screen, so this can happen. No row should be written in that case, the user should be told the switch failed, and the list should be reloaded so the next tap matches what is stored.

The check for the already-studied book belongs in `onItemClick`, before the dialog is shown. I can do it against the `list` field, which holds what the user is looking at, so the check matches what was tapped. A small helper, `isStudying(position)`, bounds-checks the position against `list.size()` and returns whether that entity's `getStartStudy()` is 1. I could cast the `item` argument to `StatsWordEntity` instead. I prefer the field, because its element type is known here, while the adapter's item object is only typed as `Object` in the listener signature.

The refresh matters for more than looks, because the new check depends on the `list` field being current. Suppose only the check were added. The user switches from position 1 to position 2 in the example above. The database now holds 0, 0, 1, but the field still holds 0, 1, 0. A tap on position 1 would then wrongly report that book as already being studied, and a tap on position 2 would needlessly ask again. Reloading after every switch keeps the field in step with storage, so the check stays correct. I call the existing `showList` rather than patching the flags in place in the field: it goes through the same path as a resume, and it also picks up any other changes to the table.

I move the body of `confirm` into a private `switchStudy(position)` method. That keeps the anonymous listener short and puts the bounds check, the write and the reload in one place with one doc comment. The comment explaining the order assumption moves with the code, and the comment about writing everything in a single update stays. The method keeps the current order of work: read all, clear each 1 to 0, set the tapped row, `update(list)`, and toast "切换成功". After that it calls `showList()`.

When the position is out of range, `switchStudy` shows "切换失败", calls `showList()`, and returns before any flag is touched or `update` is called. I chose a toast plus a reload over silently ignoring the tap, because the user pressed confirm and deserves to know nothing happened.

I considered moving the read and write in `confirm` onto an IO thread, as `showList` does. The existing confirm path already queries and updates on the main thread, so the DAO setup evidently allows that today. Changing the threading is a separate concern from this feature and would alter when the success toast appears. I leave it synchronous. `showList` itself stays asynchronous, so the reload completes shortly after the toast rather than instantly.

Edge cases to check:
- An empty list cannot produce a tap, but `isStudying` still guards the index, so a stray position returns false rather than throwing.
- A position past the end of a freshly read, shorter list goes down the failure branch.
- If the database happens to hold two rows with `startStudy` 1, tapping either one now says "正在学习这本书" and leaves both as they are. Tapping any other row still clears both and marks the new one, exactly as before.

The old message "切换成功" and the dialog texts stay exactly as they are. The new messages are "正在学习这本书" for re-choosing the current book and "切换失败" for a stale position.

Comments need to follow the behaviour. The header comment at the top of the file describes the confirm flow in full, so it gains sentences about reloading afterwards, skipping the dialog for the current book, and writing nothing when the position no longer exists. The `showList` doc gains a note that it also runs after a switch, not only on resume. Everything else in that doc (IO-thread query, main-thread delivery, the silent error consumer) stays true and unchanged. The `onResume` doc remains accurate as is.

From outside, the fragment looks the same. `newInstance` is untouched, so the activity that creates the fragment through it keeps working. The test that locates the fragment's view by class is not affected by anything here. No public name changes; the two additions are private helpers.

A test should pin down these cases:
- With rows 0, 1, 0, tapping position 1 shows no dialog, writes nothing, and shows "正在学习这本书".
- Tapping position 2 and confirming leaves the stored rows as 0, 0, 1, and after the reload the adapter's items carry those same flags.
- With a stored table shorter than the tapped position, confirming leaves the table unchanged, shows "切换失败", and does not throw.
- A tap on position 1 after a switch to position 2 opens the dialog again rather than claiming the book is current.

Worked through once more with values: stored flags 0, 1, 0 and a tap on position 0. Today, confirm writes 1, 0, 0 and toasts success, while the screen still marks position 1. After the change, the same tap writes 1, 0, 0, toasts "切换成功", and then reloads, so the adapter receives entities flagged 1, 0, 0 and the screen shows the new choice immediately.

@@ -2,9 +2,11 @@
  * Lists the books in the user's library and lets the user choose which one to study. showList
  * loads every library row on an IO thread and hands the result to the main thread, where the
  * shared list is refilled and given to the adapter. onResume triggers that load, so the list is
- * rebuilt whenever the screen returns. Tapping an item opens a confirm dialog; on confirm, all
- * rows are read again, each startStudy of 1 is cleared to 0, the row at the tapped position is set
- * to 1, and the whole list is written back in one update.
+ * rebuilt whenever the screen returns. Tapping the book already being studied only says so.
+ * Tapping any other item opens a confirm dialog; on confirm, all rows are read again, each
+ * startStudy of 1 is cleared to 0, the row at the tapped position is set to 1, the whole list is
+ * written back in one update, and the list is reloaded so the new choice shows at once. If the
+ * fresh rows no longer reach the tapped position, nothing is written and the list is reloaded.
  */
 package com.seldelix.new_reading_26.ui.mime.main.fra;
 
@@ -57,7 +59,8 @@
     /**
      * The DAO query runs inside subscribe on Schedulers.io, and the result arrives on the main
      * thread, where the list and adapter are changed. If the query throws, the error consumer does
-     * nothing and the screen keeps its previous rows.
+     * nothing and the screen keeps its previous rows. Besides onResume, this also runs after every
+     * switch so the shown flags match what was just written.
      */
     private void showList() {
         Observable.create(new ObservableOnSubscribe<List<StatsWordEntity>>() {
@@ -86,6 +89,46 @@
     }
 
 
+    /**
+     * Whether the row shown at this position is the book currently marked with startStudy 1.
+     * Reads the list on screen, so it relies on showList having run after the last switch.
+     */
+    private boolean isStudying(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return list.get(position).getStartStudy() == 1;
+    }
+
+    /**
+     * Makes the book at the tapped position the only one being studied, then reloads the list so
+     * the screen shows the new choice without waiting for the next resume. If the freshly read
+     * rows no longer have that position, nothing is written and the list is reloaded instead.
+     */
+    private void switchStudy(int position) {
+        // The tapped position is used as an index into this freshly read list, so it assumes
+        // getAll returns rows in the same order as the list on screen.
+        List<StatsWordEntity> list = DatabaseManager.getInstance(mContext).getStatsWordDao().getAll();
+        if (position < 0 || position >= list.size()) {
+            ToastUtils.showShort("切换失败");
+            showList();
+            return;
+        }
+        // Clearing every flag first leaves the tapped book as the only row in this list with
+        // startStudy 1 once the update is written.
+        for (StatsWordEntity item : list) {
+            if (item.getStartStudy() == 1) {
+                item.setStartStudy(0);
+            }
+        }
+        list.get(position).setStartStudy(1);
+        // Writes every row of the list in a single update, so the cleared flags and the new
+        // choice are stored together.
+        DatabaseManager.getInstance(mContext).getStatsWordDao().update(list);
+        ToastUtils.showShort("切换成功");
+        showList();
+    }
+
     @Override
     public void initView() {
         // Must run before bindEvent and onResume, because both use the adapter created here.
@@ -108,24 +151,16 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
+                // Choosing the book that is already being studied would change nothing, so skip
+                // the dialog and just say so.
+                if (isStudying(position)) {
+                    ToastUtils.showShort("正在学习这本书");
+                    return;
+                }
                 DialogUtil.showConfirmRreceiptDialog(mContext, "更换书库", "确定学习这本书吗?", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // The tapped position is used as an index into this freshly read list, so
-                        // it assumes getAll returns rows in the same order as the list on screen.
-                        List<StatsWordEntity> list = DatabaseManager.getInstance(mContext).getStatsWordDao().getAll();
-                        // Clearing every flag first leaves the tapped book as the only row in this
-                        // list with startStudy 1 once the update is written.
-                        for (StatsWordEntity item : list) {
-                            if (item.getStartStudy() == 1) {
-                                item.setStartStudy(0);
-                            }
-                        }
-                        list.get(position).setStartStudy(1);
-                        // Writes every row of the list in a single update, so the cleared flags
-                        // and the new choice are stored together.
-                        DatabaseManager.getInstance(mContext).getStatsWordDao().update(list);
-                        ToastUtils.showShort("切换成功");
+                        switchStudy(position);
                     }
 
                     @Override
